buildDeviceInfo is harder to read than its job warrants. It opens with a block of build-property lengths that nothing uses, and it assembles the device id text in several small steps. Simplify it, keeping the device id, brand and model exactly as they are today.

The method starts by computing thirteen values such as size4 and size5, each the length of a Build string modulo 10. They are plain locals that never reach the id, the brand or the model, yet a reader has to rule that out before trusting the comment just below, which says the Bluetooth MAC address is what identifies the device. Further down, each digest byte is turned into hex by a branch that adds a "0" for small values, then a toHexString call, and finally an upper-casing of the whole string after the loop. Three steps express one idea: two uppercase hex digits per byte.

I drop the unused locals outright. Folding them into the id would give them a purpose, but it would change the id, and most of the login and registration screens call buildDeviceInfo, so a server probably knows devices by that value. For the hex text, a single String.format with %02X states width, padding and case together. A separate helper would only move the same branch elsewhere. Java applies no localization to hex conversions of integers, so the default locale does not alter the digits.

The results match byte for byte. For an item of 0x0A, the present lines append "0" and then "a", and the later upper-casing makes that "0A"; the new line appends "0A" directly. For 0xFF the branch is skipped, "ff" is appended and becomes "FF"; the new line gives "FF". Since item is already masked with 0xFF, a negative byte cannot produce extra digits. The comment on padding has to describe the new form, while its count of 32 characters still holds.

One theoretical difference remains: a null Build string would throw today at its length call, and no longer would there. The platform fills missing properties with a placeholder text, so I don't expect this on a device. A test should pin the id for a fixed address whose digest contains a byte below 0x10, checking both the leading zero and the uppercase letters.

@@ -22,20 +22,6 @@
 
 public class DeviceInfo {
     public static DeviceInfoBean buildDeviceInfo(Context context) {
-        int size4 = Build.BOARD.length() % 10;
-        int size5 = Build.BRAND.length() % 10;
-        int size8 = Build.CPU_ABI.length() % 10;
-        int size9 = Build.DEVICE.length() % 10;
-        int size12 = Build.DISPLAY.length() % 10;
-        int size14 = Build.HOST.length() % 10;
-        int size15 = Build.ID.length() % 10;
-        int size19 = Build.MANUFACTURER.length() % 10;
-        int size20 = Build.MODEL.length() % 10;
-        int size23 = Build.PRODUCT.length() % 10;
-        int size26 = Build.TAGS.length() % 10;
-        int size29 = Build.TYPE.length() % 10;
-        int size30 = Build.USER.length() % 10;
-
         // 通过获取蓝牙的MAC地址来标识唯一
         String bluetoothMac = "";
 
@@ -61,14 +47,10 @@
         String md5Str = "";
         for(int i =0; i < sz.length; i++){
             int item = sz[i] & 0xFF;
-            // Pads each byte to two hex digits: 0x0A becomes "0" + "a", so the 16-byte digest
+            // Pads each byte to two uppercase hex digits: 0x0A becomes "0A", so the 16-byte digest
             // yields 32 characters.
-            if(item <=0xF){
-                md5Str += "0";
-            }
-            md5Str += Integer.toHexString(item);
+            md5Str += String.format("%02X", item);
         }
-        md5Str = md5Str.toUpperCase();
 
         DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
         deviceInfoBean.setDeviceId(md5Str);
